The test printer accepts job listeners but never calls them, so a job printed through it never reports that it finished or failed. Code that waits for those notifications, for example to close a progress display or to report a failed print, cannot be exercised against it, and tests have to poll the recorded results instead. A job should report its outcome the way a real spooling job does: data transfer complete and job complete on success, job failed on error, and in both cases a final no-more-events notice. What gets recorded per job and the exceptions from print stay as they are.

The print job that createPrintJob hands out is an anonymous DocPrintJob. Its print method draws page 0 of the document's Printable onto a 595 by 842 image, appends the returned code to JOBS, and wraps any exception in an IllegalStateException. Its addPrintJobListener and removePrintJobListener bodies are empty, and the comment above them says so plainly: no job events are ever delivered. That is the gap. The printer stands in for a real device so that tests never need one. Printing code, however, commonly learns that a job is done only through PrintJobListener, and with this printer such code never hears anything.

The tests I know of work around this by polling. They clear JOBS, trigger printing through the GUI, and wait until JOBS.size() reaches 4. That works for counting jobs, but it cannot check anything that reacts to job completion or failure. A listener that releases a latch, re-enables a button or shows an error simply never runs. I want the fake job to keep the DocPrintJob listener contract, so such code can be tested like everything else.

A real job keeps its listeners per job, so I give the anonymous class a field of its own. Every call to createPrintJob makes a new anonymous instance, so each job gets its own list, and listeners added to one job never hear about another. I make the field a CopyOnWriteArrayList, for the same reason JOBS already is one. The printing may run on another thread than the one that registers a listener, and a listener may remove itself while events are being delivered. Iterating a copy-on-write list during such a change is safe and needs no locking.

DocPrintJob says that adding a null listener does nothing, so addPrintJobListener skips null rather than storing it, which would make every later delivery throw. Removing null is already harmless: CopyOnWriteArrayList.remove finds no match and returns false. The list does not forbid duplicates, so a listener added twice hears each event twice, and removing it once leaves the other registration in place. That is how the AWT listener lists behave too, and I note it beside the methods.

For the events themselves I follow what a spooling print service does. On success it reports DATA_TRANSFER_COMPLETE, then JOB_COMPLETE, then NO_MORE_EVENTS. On failure it reports JOB_FAILED and then NO_MORE_EVENTS. The final NO_MORE_EVENTS matters most, because that is the notice on which waiting code can safely stop listening, whatever came before. I send events of PrintJobEvent with the job itself as the source, which is what a listener expects from getPrintJob.

I deliver the events through one small private helper in the anonymous class. It takes the reason code, builds one PrintJobEvent, and calls the matching method on each listener in the order they were added. I switch on the PrintJobEvent constants, which are compile-time ints. I call the helper fire rather than notify. Overloading Object.notify inside a class would only confuse readers, even though it compiles. I also considered a separate method per event, but the four cases share everything except the one call, so a single switch keeps them in one place.

The order of recording and reporting is the one real decision in print. I pull the call to Printable.print out of the JOBS.add expression and keep only the rendering inside the try. After the try, the code goes into JOBS first and the listeners hear about it second. A test that waits for JOB_COMPLETE and then reads JOBS therefore finds the entry already there. If the order were reversed, such a test could see the event before the entry and race.

A job whose page 0 returns NO_SUCH_PAGE still counts as completed. Its data was taken and rendered; it was only empty. JOBS already records that outcome as NO_SUCH_PAGE, so the listener need not tell the two apart. Reporting it as a failure would also contradict how JOBS treats it today, as a normal job with code 1.

For the failure path, the catch block fires JOB_FAILED and NO_MORE_EVENTS and then throws the same IllegalStateException wrapping the same cause as now. JOBS still gets no entry for a failed job, as it does today, because the add now sits after the try and the throw leaves print first. I extend the JOBS doc comment to say both things: a failed job records nothing, and a completed job's entry is there before its listeners hear of it.

Two examples. First, a Printable whose page 0 returns PAGE_EXISTS, with one listener registered. Today JOBS gains 0 and the listener is never called. With the new lines JOBS gains 0 as before, and then the listener receives printDataTransferCompleted, printJobCompleted and printJobNoMoreEvents, in that order and on the thread that called print. Second, a Doc whose print data is a String. Today the cast fails, print throws an IllegalStateException wrapping the ClassCastException, and JOBS is unchanged. With the new lines the listener first receives printJobFailed and printJobNoMoreEvents, and then the same exception reaches the caller with JOBS still unchanged.

Listener exceptions are an edge case I leave alone on purpose. A listener runs on the printing thread, so an exception thrown from it propagates out of print. On the failure path it would replace the IllegalStateException. In a test, a broken listener surfacing loudly is what I want, so I neither swallow nor wrap such exceptions. The attribute listener methods stay no-ops, because the job's attributes come from a fresh empty set each time and never change, so there is nothing to report. I replace the old "listeners are ignored" comment with one saying that, since the old comment becomes false for job listeners.

Callers see no difference in what they rely on. register, NAME and JOBS keep their names and types. JOBS still fills with one code per printed job. The sequence of four jobs producing four PAGE_EXISTS entries is unchanged, because the events add no entries. The only new import is PrintJobEvent; List and CopyOnWriteArrayList are already imported for JOBS. I also update the file's header comment and the class comment, which both describe what a job does, to mention the listener notifications.

A test for this should register a recording listener on a job and print a Printable that draws on page 0. It should then assert the three success events in order, with the job as each event's source and with JOBS already holding PAGE_EXISTS when printJobCompleted arrives. A second case should print non-Printable data and assert printJobFailed followed by printJobNoMoreEvents, the IllegalStateException, and no new entry in JOBS. A third should check that a removed listener hears nothing.

@@ -2,8 +2,10 @@
  * Supplies a print service that renders each job in memory instead of sending it to a device.
  * register installs a lookup provider once per JVM; the provider offers a fresh Printer on each
  * call and names no default. Each job's print call draws page 0 of the document's Printable onto
- * an image and appends the returned code to JOBS. Every Printer equals every other, so the fresh
- * instances from the lookup compare as one service.
+ * an image, appends the returned code to JOBS and then reports the outcome to the job's listeners
+ * the way a spooling job would: data transfer complete and job complete, or job failed, followed
+ * in either case by no more events. Every Printer equals every other, so the fresh instances from
+ * the lookup compare as one service.
  */
 package support;
 
@@ -28,19 +30,23 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * A printer for the tests, so that none of them needs a real one: registered with the JVM's print
- * service lookup, it renders each job's first page and counts the jobs that printed something.
+ * service lookup, it renders each job's first page, counts the jobs that printed something and
+ * tells each job's listeners when the job has finished or failed.
  */
 public final class Printer implements PrintService {
 
 	public static final String NAME = "Test printer";
 	/**
 	 * Holds Printable.print's return code per job, PAGE_EXISTS when page 0 drew something and
-	 * NO_SUCH_PAGE otherwise; the copy-on-write list tolerates reads while another thread adds.
+	 * NO_SUCH_PAGE otherwise; the copy-on-write list tolerates reads while another thread adds. A
+	 * failed job adds nothing, and a completed job's entry is present before its listeners hear
+	 * that it completed.
 	 */
 	public static final List<Integer> JOBS = new CopyOnWriteArrayList<Integer>();
 	/**
@@ -78,6 +84,12 @@
 
 	public DocPrintJob createPrintJob() {
 		return new DocPrintJob() {
+			/**
+			 * The job's listeners; copy-on-write because a caller may add or remove one on another
+			 * thread while print delivers events.
+			 */
+			private final List<PrintJobListener> listeners = new CopyOnWriteArrayList<PrintJobListener>();
+
 			public PrintService getPrintService() {
 				return Printer.this;
 			}
@@ -86,13 +98,20 @@
 				return new HashPrintJobAttributeSet();
 			}
 
-			// Listeners are ignored, so no job events are ever delivered.
+			// A null listener is ignored, as DocPrintJob specifies; a listener added twice hears
+			// each event twice, and removing it once leaves the other registration in place.
 			public void addPrintJobListener(PrintJobListener listener) {
+				if (listener != null) {
+					listeners.add(listener);
+				}
 			}
 
 			public void removePrintJobListener(PrintJobListener listener) {
-			}
-
+				listeners.remove(listener);
+			}
+
+			// The job's attributes never change, so attribute listeners are accepted but never
+			// called.
 			public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet a) {
 			}
 
@@ -100,15 +119,50 @@
 			}
 
 			public void print(javax.print.Doc doc, PrintRequestAttributeSet attributes) {
+				int code;
 				try {
 					// Renders onto a 595 by 842 pixel image with a default PageFormat; the
 					// document's print data must be a Printable.
 					BufferedImage page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-					JOBS.add(((Printable) doc.getPrintData()).print(page.createGraphics(), new PageFormat(), 0));
+					code = ((Printable) doc.getPrintData()).print(page.createGraphics(), new PageFormat(), 0);
 				} catch (Exception e) {
-					// Any failure, including print data that is not a Printable, surfaces as an
-					// IllegalStateException from print.
+					// Any failure, including print data that is not a Printable, is reported to
+					// the listeners as a failed job and then surfaces as an
+					// IllegalStateException from print; JOBS gets no entry for it.
+					fire(PrintJobEvent.JOB_FAILED);
+					fire(PrintJobEvent.NO_MORE_EVENTS);
 					throw new IllegalStateException(e);
+				}
+				// The code is recorded before any listener hears of the job, so a test that waits
+				// for the job to complete finds it in JOBS. A job whose page 0 drew nothing still
+				// completes: its data was taken and rendered, it was only empty.
+				JOBS.add(code);
+				fire(PrintJobEvent.DATA_TRANSFER_COMPLETE);
+				fire(PrintJobEvent.JOB_COMPLETE);
+				fire(PrintJobEvent.NO_MORE_EVENTS);
+			}
+
+			/**
+			 * Delivers one event, with this job as its source, to every listener on the printing
+			 * thread in the order they were added; an exception from a listener leaves print.
+			 */
+			private void fire(int reason) {
+				PrintJobEvent event = new PrintJobEvent(this, reason);
+				for (PrintJobListener listener : listeners) {
+					switch (reason) {
+					case PrintJobEvent.DATA_TRANSFER_COMPLETE:
+						listener.printDataTransferCompleted(event);
+						break;
+					case PrintJobEvent.JOB_COMPLETE:
+						listener.printJobCompleted(event);
+						break;
+					case PrintJobEvent.JOB_FAILED:
+						listener.printJobFailed(event);
+						break;
+					case PrintJobEvent.NO_MORE_EVENTS:
+						listener.printJobNoMoreEvents(event);
+						break;
+					}
 				}
 			}
 		};
